Binding the same stage teaser pair view twice, for example when a view holder factory runs again on a recycled view, does not return the binding that already drives the tiles. It returns a fresh one that probably has no teaser views, so later item, click-state and image settings never reach the screen. `bind` should return the binding already attached to a stage_teaser_pair view, and bind normally otherwise.

Both `bind` overloads end in `ViewDataBinding.bind(bindingComponent, view, R.layout.stage_teaser_pair)`, which builds a new concrete binding each time it is called. The library does not check whether the root view is already tagged with a binding. The concrete constructor then maps the child views. As far as I know the data binding runtime, that mapping stops early when the root already carries a binding. The second instance then ends up with `leftTeaser`, `rightTeaser` and `mboundView0` all null. The fields are declared `@Nullable`, and the pair view reads them with `?.`, so nothing crashes. The fitting and `setItem`/`setViewState`/`setConfig` calls simply go to a binding that controls nothing on screen, while the first binding keeps showing stale data.

The fix belongs in the two-argument overload, because `bind(View)` delegates to it. Before creating anything, I ask `DataBindingUtil.getBinding(view)` for the binding already attached to the root. If it is a `StageTeaserPairBinding`, I return it as is. Otherwise I fall through to the current lookup, so fresh views and views with no binding behave exactly as before. I considered leaving this to callers, for example having the view holder factory check the tag itself. But every place that calls `bind` would need the same guard, and the class whose job is attaching this layout is the natural owner.

An existing binding of some other type does not match the `instanceof` check and takes the old path, so its result and any exception stay the same. For a reused binding, the component passed to the deprecated overload, or the default one fetched in `bind(View)`, is ignored, because the binding keeps the component it was created with. The comment in `bind(View)` currently says it "uses" the default component. The class header says `bind` attaches a binding. Both need to say that an already attached binding is returned instead. No new imports are needed, since `DataBindingUtil` and `ViewDataBinding` are already imported. Callers keep the same signatures and return type. `StageTeaserPairBinding.bind(view)` in the view holder factory compiles unchanged.

Example: a view freshly inflated from stage_teaser_pair gets bound once. `getBinding` returns null, a new binding is created, and `leftTeaser` is the real tile under both the old and the new code. Bind that same view again. Today the result is a second object whose `leftTeaser` is probably null, so `binding.leftTeaser?.fitToHeight(fittedHeight)` does nothing and `setItem` changes nothing visible. With the change, the second call returns the very same instance as the first, with `leftTeaser` non-null, so the new item and height reach the displayed tiles.

A test should bind one inflated stage_teaser_pair view twice and assert that both calls return the identical instance with non-null teaser views. It should also check that a first bind still creates a binding, and that the deprecated overload with an explicit component behaves the same way on a view that is already bound.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for a pair of teaser tiles in a row. It has bindable item, click-state and
  * image-callback fields that concrete subclasses set through the abstract setters. bind attaches
- * this binding to an existing view inflated from stage_teaser_pair.
+ * this binding to an existing view inflated from stage_teaser_pair, or returns the binding that is
+ * already attached to that view.
  */
 package app.databinding;
 
@@ -51,7 +52,8 @@
   }
 
   public static StageTeaserPairBinding bind(@NonNull View view) {
-    // Uses the global default binding component, which is null unless one was set.
+    // Uses the global default binding component, which is null unless one was set. The component
+    // is ignored when the view already carries a binding, which is then returned as is.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
@@ -61,6 +63,14 @@
   @Deprecated
   public static StageTeaserPairBinding bind(@NonNull View view,
                                             @Nullable Object bindingComponent) {
+    // A view that already carries a binding must not be bound a second time: the new binding
+    // would skip the view lookup for the already tagged root and leave leftTeaser, rightTeaser and
+    // mboundView0 null, while the old binding keeps driving the tiles. Hand back the attached
+    // binding instead so that item, view state and config reach the views that are on screen.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof StageTeaserPairBinding) {
+      return (StageTeaserPairBinding) existing;
+    }
     // Looks up the binding class registered for stage_teaser_pair and attaches it to the view. The
     // cast holds only when the view was inflated from that layout.
     return (StageTeaserPairBinding) ViewDataBinding.bind(bindingComponent, view,
